The maya test forgets the chosen age and year as soon as the result opens. Opening the result finishes the quiz, so anyone who wants to try a different year has to find both values again, in a list of 67 ages and a list of 121 years. When the test is opened again, both questions should start with the answers used for the last opened result, also after the app has been restarted, and the result button should be usable straight away. A question without a remembered answer should still show "-".

The maya test asks for an age and a year, and both are picked from long lists. The ages run from 80 down to 14, and the years run from 1900 to 2020. When the result button is pressed, `needResultPressed` plays the click, opens `ResultActivity` and finishes the host activity. The fragment goes away with the activity, and the two choices go with it.

The cause is that nothing keeps the choices. The comment in the age callback says so directly: position and value are not stored, and the callback only records that question 0 has an answer. `init` then disables the button and sets both entries of `selectedAnswers` to false, so every visit starts from two "-" hints. Someone who only wants to change the year has to look up the age again as well.

The answers have to outlive the activity, because finishing it is the normal end of the quiz. Instance state is therefore the wrong place, since it only serves an activity that the system will recreate. A small preference entry per question fits better. `activity.getPreferences` gives the host activity its own private file, and I prefix both keys with `maya_` so they are unlikely to meet a key that another quiz in the same activity might use.

I store the text of each answer and not its position. A position is only meaningful for one particular list. If the age list were later changed to start at 70, position 50 would stop meaning 30 and would silently become 20. The text "30" either still exists in the list or does not, and `indexOf` tells the two cases apart.

The right moment to save is the press on the result button. Saving in the selection callbacks would also remember half-finished attempts, and the next visit could then show a new age next to an old year. The button is only enabled once both questions are answered, so at the press both spinners hold real choices. I can read them from `selectedItem`, and the callbacks keep their single job. The comment above the age callback needs new wording, because the chosen value is now kept after all, just not there.

For restoring, I look up the remembered text in the list and call `setSelection` on the spinner with the position found. That call has to come after both spinners are set up, because `hintSpinner.init()` probably selects the hint itself and would overwrite an earlier selection. I also place it after the reset of `selectedAnswers` and of the button, at the end of `init`, so the reset cannot undo anything that the restored selection triggers.

I do not mark the slots as answered by hand. A `Spinner` reports its selection to its listener once it has been laid out, also when the selection was set from code, so the existing callbacks should call `onAnswerSelect` for a restored answer just as they do for a tap. That keeps one path for unlocking the button. It does depend on `HintSpinner` passing on every selection except the hint, which is worth confirming on a device.

The lookup needs the same lists that the adapters show. If I wrote the ranges a second time, the two copies could drift apart, so `AGES` and `YEARS` move into the companion object, and both the adapters and the lookup use them. Their contents and order stay the same. The adapters only read these lists, since nothing here adds or removes entries, so sharing them between fragment instances is safe.

Take a user who picks age 30 and year 2019 and opens the result. At present the next visit shows "-" twice and the button is disabled. With the change, "30" and "2019" are written at the press. On the next visit `rememberedPosition` finds "30" at position 50 of `AGES` and "2019" at position 119 of `YEARS`, both spinners are set to those positions, and the button unlocks when the two callbacks arrive. Changing only the year to 2020 then takes one choice, and the next press stores "30" and "2020".

On a first visit there is no entry under either key, `getString` returns null, and `rememberedPosition` returns null as well. `setSelection` is then not called, so both questions show "-" and the button waits for two answers as it does today. The same happens for one question alone if its stored text is no longer in the list: that spinner keeps the hint, the other one is filled in, and the button stays disabled until the missing answer is chosen.

Rotation deserves a thought, because the view is then built again and `init` runs again. The platform restores a spinner's own saved position after `onViewCreated`, so a choice made but not yet submitted should win over the remembered one. That order is what I want, since the current choice is newer than the last opened result. Callers are not affected: `NewQuizActivity` creates the fragment with `MayaFragment.newInstance(this,this)`, and that function keeps its signature. The arguments passed to `ResultActivity.open` do not change either.

A test should cover the full round trip: choose 30 and 2019, press the button, start the quiz again, and check both selected items and the enabled button. A second case should start with empty preferences and expect two hints and a disabled button. A third should store an age such as "90", which is outside the list, together with a valid year, and expect the hint for the age, the filled-in year and a disabled button. It is also worth checking the first entries, "80" and "1900", because they sit at position 0 and must count as found.

@@ -2,12 +2,15 @@
  * Collects two answers through hint spinners, an age and a year, and unlocks a result screen once
  * both are chosen. init builds one HintSpinner per question, with a "-" hint and centred item
  * text. Each spinner's selection callback calls onAnswerSelect with that question's slot, and the
- * result button is enabled once both slots are true. Pressing the result button opens
- * ResultActivity for the maya test and finishes the host activity.
+ * result button is enabled once both slots are true. Pressing the result button remembers both
+ * answers, opens ResultActivity for the maya test and finishes the host activity. The next time
+ * the test is opened, the remembered answers are selected again, so that only the answer that
+ * differs has to be changed.
  */
 package com.pelvirel.genderofchild.ui.quizenew
 
 import android.app.Fragment
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -37,6 +40,17 @@
     private var selectedAnswers = arrayOf(false, false)
 
     companion object {
+        // Preference keys for the answers of the last opened result. The chosen texts are stored,
+        // not their positions, so a changed list cannot turn a remembered answer into another one.
+        private const val KEY_LAST_AGE = "maya_last_age"
+        private const val KEY_LAST_YEAR = "maya_last_year"
+
+        // Counts down from 80 to 14 inclusive, which gives 67 entries.
+        private val AGES = (80 downTo 14).map { it.toString() }
+
+        // Runs from 1900 to 2020 inclusive, which gives 121 entries in ascending order.
+        private val YEARS = (1900..2020).map { it.toString() }
+
         fun newInstance(
             needResult: INeedResult,
             needNewQuiz: INeedNewQuiz
@@ -69,12 +83,11 @@
     private fun init() {
 
         run {
-            // The age list counts down from 80 to 14 inclusive, which gives 67 entries, with "-"
-            // as the hint shown before any choice.
+            // "-" is the hint shown while no age is chosen or remembered.
             val adapter = object : HintAdapter<String>(
                 activity,
                 "-",
-                (80 downTo 14).map { it.toString() }
+                AGES
             ) {
                 // Centres the text of each shown item; this relies on the row layout having a
                 // TextView with android.R.id.text1.
@@ -91,8 +104,8 @@
                 spinner_question_1,
                 adapter,
                 object : HintSpinner.Callback<String> {
-                    // The chosen position and value are not stored; the callback only records that
-                    // question 0 has an answer.
+                    // The callback only records that question 0 has an answer. The chosen value is
+                    // read from the spinner when the result is opened.
                     override fun onItemSelected(position: Int, itemAtPosition: String?) {
                         onAnswerSelect(0)
                     }
@@ -102,12 +115,11 @@
         }
 
         run {
-            // The years run from 1900 to 2020 inclusive, which gives 121 entries in ascending
-            // order.
+            // "-" is the hint shown while no year is chosen or remembered.
             val adapter = object : HintAdapter<String>(
                 activity,
                 "-",
-                (1900..2020).map { it.toString() }
+                YEARS
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     val view = super.getView(position, convertView, parent)
@@ -136,6 +148,11 @@
         selectedAnswers = arrayOf(false, false)
 
         refreshSeeResultButton()
+
+        // Comes last, so that neither the hints nor the reset above undo it. The spinners report
+        // these selections to the callbacks, which unlock the button as for a manual choice.
+        rememberedPosition(KEY_LAST_AGE, AGES)?.let { spinner_question_1.setSelection(it) }
+        rememberedPosition(KEY_LAST_YEAR, YEARS)?.let { spinner_question_2.setSelection(it) }
     }
 
     /**
@@ -160,8 +177,33 @@
 
     }
 
+    /**
+     * Returns the position in answers of the text remembered under key, or null if nothing is
+     * remembered or the list does not offer that text.
+     */
+    private fun rememberedPosition(key: String, answers: List<String>): Int? {
+        val answer = activity.getPreferences(Context.MODE_PRIVATE).getString(key, null)
+            ?: return null
+        val position = answers.indexOf(answer)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Only called from the result button, which is enabled once both questions are answered, so
+     * neither spinner is still on its hint.
+     */
+    private fun rememberAnswers() {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_AGE, spinner_question_1.selectedItem.toString())
+            .putString(KEY_LAST_YEAR, spinner_question_2.selectedItem.toString())
+            .apply()
+    }
+
     private fun needResultPressed() {
         MusicUtils.playClick(activity)
+
+        rememberAnswers()
 
         // Always passes Gender.Male together with TestType.maya.
         ResultActivity.open(activity, Gender.Male, TestType.maya)
